The small-class list never recognises that it has run out of entries. Once a page comes back empty, nothing tells the user, and every further pull still asks the server for yet another page that cannot exist. A search without any hits just leaves a blank screen.

Please let the list notice its end: after an empty page it should request nothing more and show a short message, worded differently when no class was found at all. So that the end is judged reliably, a pull made while a page is still outstanding should not request another.

Each pull reaches onLoadMore, which calls requestPage without any condition and then stops the load-more indicator. requestPage raises pageIndex before it sends, so the first call asks for p=1, the next for p=2, and so on. Nothing in that path looks at what the previous page contained, so the counter can climb indefinitely.

The place where the end could be noticed is parseResponse. It decodes the array into intros and appends it to introductions. An empty array decodes to an empty list, addAll does nothing, and the method goes on as if a normal page had arrived. The information is there for a moment and is then dropped, which is why the user sees a pull that simply has no effect.

Take a list of 20 classes, where pages 1 and 2 hold ten each and page 3 is an empty array. Today the pull for p=3 adds nothing and says nothing, the following pull sends p=4, the one after that p=5. With the change, the reply to p=3 marks the end and shows 没有更多小班了. The next pull shows the same message again and sends no request, so p=4 never goes out.

A tag without hits is the other case worth its own wording. Today p=1 returns an empty array, the screen stays blank, and a pull sends p=2. Saying that there is nothing more would be odd when nothing came before, so the message depends on whether introductions is empty: here it reads 没有找到小班. The check has to run after addAll, so that it sees the list including the page just received.

I considered treating any page shorter than ten entries as the last one, since each request asks for 10 items. That would save one round trip, but it relies on the server always filling a page when it can. If it caps pages lower or filters entries after cutting the page, the list would stop early and hide classes that users can reach today. An empty page is the more careful signal, and it costs at most one extra request per list.

The end can only be judged properly if pages arrive one at a time. At present two quick pulls after page 1 send p=2 and p=3 side by side, and the replies may come in either order. An empty later page could then arrive before an earlier full one, and if the first page were the slow one, the screen would claim that no class was found just before showing ten. So I keep track of whether a request is unanswered and let a pull during that time do nothing beyond stopping the indicator. The same two pulls then send only p=2, and a pull after the reply sends p=3.

The pending mark is set at the start of requestPage, which covers the first load as well as the pulls. It is cleared in parseResponse after the try block, so a reply that throws while being decoded clears it too. Failed requests probably also end up in parseResponse with a text that is not JSON; that should be confirmed, because a failure path that bypassed the method would leave the list unable to load further.

A failure must not count as the end. The end is set inside the try block, after the array has been decoded and appended, so malformed text jumps to the catch before reaching it. The list then stays open for another pull, and the stack trace is printed as before. I leave failures without a message of their own, since the need here is only about the end of the list.

Another class in the package calls activity.parseResponse(response), so the method keeps its name and parameter, and the new state lives in private fields. The message is a plain platform Toast, which needs one import and no layout work. Because a reply can arrive after the user has gone back, the message is skipped when the activity is finishing; otherwise it would pop up over an unrelated screen. The header comment says that each pull requests the next page, which stops being true, so it needs the new condition.

A test should pin down four things. An empty page after a filled one gives the no-more text, and later pulls send nothing. An empty first page gives the not-found text. A malformed reply leaves loading possible. Two pulls before a reply produce a single request, and a pull after a non-empty reply asks for the following page. A page with fewer than ten entries also deserves a case, to show that it does not end the list.

@@ -1,7 +1,8 @@
 /*
  * Paged list of small-class introductions fed by one of three POST endpoints, picked from the type
  * extra: tag search, Pop or Top. loadData maps the type to a URL, the JSON key holding the page
- * array and a title, then requests the first page; each pull-to-load requests the next one.
+ * array and a title, then requests the first page; each pull-to-load requests the next one, unless
+ * a page is still outstanding or an empty page has marked the end of the list.
  * parseResponse appends the decoded page to the shared introductions list and creates the adapter
  * once, afterwards only handing it the grown list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -41,6 +43,8 @@
 	private static final String CLASS_PAGE_KEY = "class_page";
 	private static final String POP_PAGE_KEY = "pop_page";
 	private static final String TOP_PAGE_KEY = "top_page";
+	private static final String NO_MORE_TEXT = "没有更多小班了";
+	private static final String NO_CLASS_TEXT = "没有找到小班";
 	private XListView listView;
 	private SmallClassIntroAdapter adapter;
 	ArrayList<SmallClassIntroduction> introductions;
@@ -51,6 +55,15 @@
 	 * Last page number requested; it is pre-incremented before each request.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a page request is unanswered; a pull during that time requests nothing, so pages
+	 * arrive one at a time and in order.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set by the first page that arrives without entries; no further page is requested after it.
+	 */
+	private boolean endReached = false;
 	private SmallClassTabType classType;
 
 	/**
@@ -105,11 +118,28 @@
 
 	@Override
 	public void onLoadMore() {
-		requestPage();
+		if (endReached) {
+			showEndMessage();
+		} else if (!requestPending) {
+			requestPage();
+		}
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Tells the user that no further page follows; the text depends on whether any entry was
+	 * loaded before the end.
+	 */
+	private void showEndMessage() {
+		// A late reply must not pop up over the screen the user went back to.
+		if (isFinishing())
+			return;
+		String text = introductions.isEmpty() ? NO_CLASS_TEXT : NO_MORE_TEXT;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestPage() {
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Pre-increment: with pageIndex 0 the first call sends p=1, the next p=2, each asking for
 		// 10 items.
@@ -152,9 +182,17 @@
 			}.getType());
 			// 解析数据
 			introductions.addAll(intros);
+			// Only an empty page counts as the end; a short one may still have a successor. A
+			// reply that fails to parse never gets here, so the list stays open for another pull.
+			if (intros.isEmpty()) {
+				endReached = true;
+				showEndMessage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Good or bad, the reply is in, so the next pull may request a page again.
+		requestPending = false;
 		// The first reply, even a failed one, creates the adapter and item click listener; later
 		// replies pass the same list object again.
 		if (adapter == null) {
